The spawn scheduler repeats itself in a few places, which makes its balancing rules harder to read and easy to break when one copy is edited but not the other. The difficulty setting is read six times in one method, and the time budget and health bonus for a difficulty sit in two separate if-chains. Enemy construction is spelled out three times with the same long argument list. The two multiplayer branches that place an enemy do the same thing. Please tidy this so each rule appears once. Spawn timing, health values, random picks and multiplayer behaviour must stay exactly as they are.

Today setSpawnInfo reads the difficulty preference through Assets.prefs.getString("Difficulty", "Normal") once for every comparison. That is up to three reads in the first chain, which picks maxLevelTime, and up to three more in the second chain, which raises addHp. The two chains test the same three strings in the same order. What the game does per difficulty is split across them: Easy means a budget of level * 4 + 38 and one extra health, Normal means level * 3 + 38 and one extra health, and Hard means level * 2 + 38 and two extra health. A maintainer who adds a fourth difficulty or renames one has to touch both chains and keep them in step.

I want to read the preference once into a local string and use a single if/else chain. Each branch sets both maxLevelTime and the addHp step for its difficulty. Moving the addHp update ahead of the spawnTime and timer lines is safe, because neither of those reads addHp. spawnTime depends only on maxLevelTime and level.getMonsterToSpawn(), and timer only on gameScreen.getTimer(). The final level.setSetSpawnInfo(false) still comes last. I keep the comment about Hard raising the bonus by 2, since it is still true, and move it above the merged chain.

I also need to keep the odd case where the stored difficulty matches none of the three strings. Today neither chain fires: maxLevelTime keeps its previous value, which is 0 on the very first call, and addHp does not change. One merged chain with no else branch behaves the same way, so I add no default. Adding one would change behaviour the task says to keep.

Here is an example. On Hard at level 4 with 10 monsters to spawn, the current code sets maxLevelTime to 4 * 2 + 38 = 46, then spawnTime to 4.6, then adds 2 to addHp. The merged chain gives the same 46, the same 4.6 and the same +2. On Normal at level 4 with 10 monsters, both versions give 50, a spawnTime of 5 and +1 to addHp, which matches the example in the method's doc comment.

The second duplication is how an enemy is built. spawn and both branches of spawnEnemy each call controller.addEnemy(new ZombieCubeEnemy(zombieCubes, gameScreen, player, bullet, controller, world, x, y, hp, true, floor, type)). Only the position, health, floor and type differ between them. The fixed arguments, including the constant true, are repeated each time. I want a small private helper that takes x, y, hp, floor and type and makes that one call. Because it is private, no other class can depend on it. I name it placeEnemy rather than addEnemy so it is not confused with the controller's method of that name.

In spawn, the current code calls spawnList.get(randomInt) three times to read x, y and z. I fetch the Vector3 once and read its fields, which keeps the point's coordinates together more plainly than a shared index. The order of calls on the Random instance has to stay the same. The index draw nextInt(spawnList.size) still comes first, then nextInt(100) + 1 for the type roll, then nextInt(3) only when the roll is 75 or higher. So a seeded sequence would still pick the same point and type. The health stays addHp + 5, and the floor is still the point's z cast to int. I update the comment about the shared index so it no longer refers to an index that is now gone.

The multiplayer branch of spawnEnemy has two outcomes. In multiplayer, only the host places the enemy. Outside multiplayer, the enemy is always placed. That is the condition !gameScreen.isMultiplayer() || gameScreen.isHost(). Short-circuit evaluation calls isHost only when isMultiplayer is true, exactly as the nested ifs do now. So a non-host client still creates nothing, and single player still creates the enemy with addHp + 4. The method does not touch the level's remaining count, and its doc comment stays accurate.

I considered collapsing addSpawns into a table keyed by map name and door id. It is the largest block of the class. But its contents are per-map data rather than duplicated logic, and Door calls addSpawns(id) with ids whose meaning is tied to each map. Turning it into a lookup structure would be a larger change with more room for error and little gain in clarity, so I leave it as it is. The public getters and setters that SaveInfo uses to save and restore spawnTimer, spawnTime and addHp keep their signatures and meaning, so saved data loads as before.

For tests, I would pin setSpawnInfo for each difficulty at a fixed level and monster count, checking spawnTime and the change in addHp, including two calls in a row to confirm the bonus keeps accumulating. I would add an unknown difficulty string to confirm that neither maxLevelTime nor addHp moves. For spawn, a stubbed controller should receive an enemy with addHp + 5 health at one of the list's points, and the level's monstersLeftToSpawn should drop by one. For spawnEnemy, the test should cover three cases: single player, multiplayer host and multiplayer non-host. Only the first two should produce an enemy, with addHp + 4 health.

@@ -97,31 +97,30 @@
 	 * five seconds.
 	 */
 	public void setSpawnInfo() {
-		if (Assets.prefs.getString("Difficulty", "Normal").equals("Easy"))
+		String difficulty = Assets.prefs.getString("Difficulty", "Normal");
+		
+		// Hard raises the health bonus by 2 per call, Easy and Normal by 1.
+		if (difficulty.equals("Easy")) {
 			maxLevelTime = level.getLevel() * 4 + 38;
-		else if (Assets.prefs.getString("Difficulty", "Normal").equals("Normal"))
+			addHp++;
+		} else if (difficulty.equals("Normal")) {
 			maxLevelTime = level.getLevel() * 3 + 38;
-		else if (Assets.prefs.getString("Difficulty", "Normal").equals("Hard"))
+			addHp++;
+		} else if (difficulty.equals("Hard")) {
 			maxLevelTime = level.getLevel() * 2 + 38;
+			addHp += 2;
+		}
 		
 		spawnTime = maxLevelTime / level.getMonsterToSpawn();
 		timer = gameScreen.getTimer();
 		
-		// Hard raises the health bonus by 2 per call, Easy and Normal by 1.
-		if (Assets.prefs.getString("Difficulty", "Normal").equals("Easy"))
-			addHp++;
-		else if (Assets.prefs.getString("Difficulty", "Normal").equals("Normal"))
-			addHp++;
-		else if (Assets.prefs.getString("Difficulty", "Normal").equals("Hard"))
-			addHp += 2;
-		
 		level.setSetSpawnInfo(false);
 	}
 	
 	public void spawn() {
 		Random randomGenerator = new Random();
-		// The same index supplies x, y and floor, keeping a point's coordinates together.
-		int randomInt = randomGenerator.nextInt(spawnList.size);
+		// One point supplies x, y and floor, keeping its coordinates together.
+		Vector3 point = spawnList.get(randomGenerator.nextInt(spawnList.size));
 		// randomTypeInt runs from 1 to 100; the 26 values from 75 to 100 pick type 1, 2 or 3
 		// evenly, and the rest leave type 0.
 		int randomTypeInt = randomGenerator.nextInt(100) + 1;
@@ -130,8 +129,7 @@
 		if (randomTypeInt >= 75) type = randomGenerator.nextInt(3) + 1;
 		
 		// Automatic spawns get addHp + 5 health, one more than spawnEnemy gives.
-		controller.addEnemy(new ZombieCubeEnemy(zombieCubes, gameScreen, player, bullet, controller, world, spawnList.get(randomInt).x, spawnList.get(randomInt).y,
-				addHp + 5, true, (int)spawnList.get(randomInt).z, type));
+		placeEnemy(point.x, point.y, addHp + 5, (int)point.z, type);
 		// Each spawn counts down the level's quota, which tick checks before the next one.
 		level.setMonstersLeftToSpawn(level.getMonstersLeftToSpawn() - 1);
 	}
@@ -237,13 +235,17 @@
 	 * multiplayer only the host creates it.
 	 */
 	public void spawnEnemy(float x, float y, int floor, int type) {
-		if (gameScreen.isMultiplayer()) {
-			if (gameScreen.isHost()) {
-				controller.addEnemy(new ZombieCubeEnemy(zombieCubes, gameScreen, player, bullet, controller, world, x, y, addHp + 4, true, floor, type));
-			}
-		} else {
-			controller.addEnemy(new ZombieCubeEnemy(zombieCubes, gameScreen, player, bullet, controller, world, x, y, addHp + 4, true, floor, type));
-		}
+		if (!gameScreen.isMultiplayer() || gameScreen.isHost()) {
+			placeEnemy(x, y, addHp + 4, floor, type);
+		}
+	}
+	
+	/**
+	 * Builds a zombie cube enemy at the given spot with the given health and hands it to the
+	 * controller.
+	 */
+	private void placeEnemy(float x, float y, int hp, int floor, int type) {
+		controller.addEnemy(new ZombieCubeEnemy(zombieCubes, gameScreen, player, bullet, controller, world, x, y, hp, true, floor, type));
 	}
 	
 	public float getSpawnTime() {
